An anonymous payment config can say that sandbox mode is on, but it holds only one payment base URL and hands that out whatever the flag says. An integrator whose sandbox lives at a different address has to choose the URL before building the config and keep that choice in step with the flag by hand. Let a config optionally carry a separate base URL for the sandbox, reported as the payment base URL only while sandbox mode is on. It should count in equality, hash and text form when given. Configs built as today must behave exactly as before.

The config keeps a sandbox flag and a payment base URL side by side, yet nothing connects them. getPaymentBaseUrl returns the stored paymentBaseUrl field directly, and isSandboxEnabled returns the flag. Whoever builds the object must therefore already have picked the right address for the mode, and if they flip the flag without swapping the string, the state claims to be sandboxed while still pointing at the live address. The class has both facts in hand and is the natural place to relate them.

What I want is an optional second address, used only when sandboxEnabled is true. I make it a nullable public final field, sandboxPaymentBaseUrl, in keeping with the way the other values are exposed. Null means that no separate address exists, and then the ordinary base URL serves both modes, which is exactly what happens at present.

The choice belongs in getPaymentBaseUrl and not in the constructor. I could resolve the address once at construction and store only the winner in paymentBaseUrl, but then the public field would no longer hold what the caller passed under that name, and the sandbox address would be lost whenever the flag is off. Keeping both inputs as given and selecting in the getter leaves each field meaning one thing. The cost is that code reading the paymentBaseUrl field directly gets the ordinary address even in sandbox mode, so the comment on the new field states which address the getter reports.

Another route would be a new getter for the sandbox address, leaving each consumer to choose. That moves the same decision to every place that opens a payment page and invites them to disagree. Consumers that work through AuthorizationState probably only ask for the payment base URL, so answering correctly there means they need to know nothing new. The interface itself does not have to change.

Construction has to stay compatible. The four-argument constructor remains with the same parameters in the same order, and it now delegates to a five-argument one with null as the last value. The two differ in argument count, so passing a null literal to the longer one causes no overload ambiguity. All assignments live in the longer constructor, so there is a single place where fields are set.

Take a concrete case: base URL "live", sandbox flag true. At present getPaymentBaseUrl gives "live", and there is no way to offer an alternative besides replacing the base URL itself. With "test" as the sandbox address the getter gives "test". With the same two addresses and the flag false it gives "live", and with the flag true but no sandbox address it gives "live" again, as it does now.

Equality needs the new value too. Two sandboxed configs that differ only in that address lead to different payment pages, so treating them as equal would be wrong. AnonymousSessionInfo compares and hashes its session through this class, which makes the omission matter beyond this object. I compare with Objects.equals because either side may be null, and I put the check next to the other two strings, ahead of the flags. Two configs with the flag off and different sandbox addresses are also unequal; that is deliberate, since equality here describes the contents held and not just the address currently selected.

The hash must agree with equality without shifting for existing configs. Always folding in a fifth term, with zero for null, would multiply every current value by 31 for no benefit. So I fold the sandbox address in only when it is present. The worked example in the comment, with base hash 1, token hash 2, sandbox true and white label false, still yields 71111 without a sandbox address. If one is set and its hash is 3, the result is 71111 * 31 + 3, which is 2204444. Equal objects either both have the address or both lack it, so the early return cannot break the contract.

The text form follows the same rule. Without a sandbox address it reads exactly as now, ending after the whiteLabelEnabled value with the closing bracket. With one, a sandboxPaymentBaseUrl entry follows the white-label value. The conditional expression needs its own parentheses, otherwise the concatenation would bind to the comparison. The header comment also has to be corrected: it says the getters return the values unchanged and that equality covers all four, and neither statement holds once a fifth value steers the base URL.

I do no validation on the new address. The constructor takes the existing strings as they come, and an empty sandbox address is simply used as given; null is the only way to say there is none. Inventing stricter rules for one string would make the two addresses behave differently for no evident reason.

Tests should pin the getter over the four combinations of flag on or off and sandbox address present or absent. They should check that a config built with four arguments equals one built with five and a null last, with identical hash and text. They should also check that configs differing only in the sandbox address are unequal even with the flag off, and that the text mentions the address only when it is set.

@@ -1,11 +1,15 @@
 /*
  * The authorization state for anonymous payment, holding the payment base URL, pay token, sandbox
- * flag and white-label flag. The AuthorizationState getters return these unchanged, and equality
- * covers all four.
+ * flag, white-label flag and, optionally, a separate payment base URL for the sandbox. The
+ * AuthorizationState getters return the token and the flags unchanged; the payment base URL is the
+ * sandbox one when sandbox mode is on and such a URL is set. Equality covers all five.
  */
 package ru.rustore.sdk.pay.internal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class AnonymousPaymentConfig implements AuthorizationState {
 
@@ -19,16 +23,41 @@
 
     public final boolean whiteLabelEnabled;
 
+    /**
+     * The payment base URL to use in sandbox mode, or null if the sandbox shares
+     * {@link #paymentBaseUrl}. {@link #getPaymentBaseUrl()} picks between the two; the fields
+     * always hold the values as they were passed in.
+     */
+    @Nullable
+    public final String sandboxPaymentBaseUrl;
+
     public AnonymousPaymentConfig(
             @NotNull String paymentBaseUrl,
             @NotNull String payToken,
             boolean sandboxEnabled,
             boolean whiteLabelEnabled
     ) {
+        this(paymentBaseUrl, payToken, sandboxEnabled, whiteLabelEnabled, null);
+    }
+
+    /**
+     * Creates a config whose sandbox may live at its own address.
+     *
+     * @param sandboxPaymentBaseUrl the base URL reported while sandbox mode is on, or null to
+     *                              report {@code paymentBaseUrl} in both modes
+     */
+    public AnonymousPaymentConfig(
+            @NotNull String paymentBaseUrl,
+            @NotNull String payToken,
+            boolean sandboxEnabled,
+            boolean whiteLabelEnabled,
+            @Nullable String sandboxPaymentBaseUrl
+    ) {
         this.paymentBaseUrl = paymentBaseUrl;
         this.payToken = payToken;
         this.sandboxEnabled = sandboxEnabled;
         this.whiteLabelEnabled = whiteLabelEnabled;
+        this.sandboxPaymentBaseUrl = sandboxPaymentBaseUrl;
     }
 
     @Override
@@ -39,6 +68,10 @@
     @Override
     @NotNull
     public final String getPaymentBaseUrl() {
+        if (this.sandboxEnabled && this.sandboxPaymentBaseUrl != null) {
+            return this.sandboxPaymentBaseUrl;
+        }
+
         return this.paymentBaseUrl;
     }
 
@@ -67,6 +100,8 @@
 
         if (!this.payToken.equals(other.payToken)) return false;
 
+        if (!Objects.equals(this.sandboxPaymentBaseUrl, other.sandboxPaymentBaseUrl)) return false;
+
         if (this.sandboxEnabled != other.sandboxEnabled) return false;
 
         if (this.whiteLabelEnabled != other.whiteLabelEnabled) return false;
@@ -78,23 +113,31 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For example, base hash 1,
         // token hash 2, sandbox true and white label false give ((1*31+2)*31+1231)*31+1237 =
-        // 71111.
+        // 71111. The sandbox URL is folded in only when it is set; with hash 3 it turns that
+        // example into 71111*31+3 = 2204444.
         int result = this.paymentBaseUrl.hashCode();
         result = 31 * result + this.payToken.hashCode();
         result = 31 * result + Boolean.hashCode(this.sandboxEnabled);
-        return 31 * result + Boolean.hashCode(this.whiteLabelEnabled);
+        result = 31 * result + Boolean.hashCode(this.whiteLabelEnabled);
+
+        if (this.sandboxPaymentBaseUrl == null) return result;
+
+        return 31 * result + this.sandboxPaymentBaseUrl.hashCode();
     }
 
     @Override
     @NotNull
     public final String toString() {
         // The text is labelled Anonymous rather than with the class name, and lists the fields in
-        // declaration order.
+        // declaration order. The sandbox URL is left out when it is not set.
         return "Anonymous(paymentBaseUrl=" +
                 this.paymentBaseUrl + ", payToken=" +
                 this.payToken + ", sandboxEnabled=" +
                 this.sandboxEnabled + ", whiteLabelEnabled=" +
                 this.whiteLabelEnabled +
+                (this.sandboxPaymentBaseUrl == null
+                        ? ""
+                        : ", sandboxPaymentBaseUrl=" + this.sandboxPaymentBaseUrl) +
                 ')';
     }
 }
